The share tests describe more behaviour than they actually check, so several regressions would pass unnoticed.

Only the first refused share in the checks test has its toast verified, even though every refusal is meant to show one. Nothing checks that a share sends exactly one request. Nothing checks that a broadcast after a finished share is ignored. Nothing checks that a second stay broadcast is ignored. The stay-in-app test also never confirms that the later answer leaves the game screen alone.

The tests should pin each of these promises, so that a double report, a missing toast or an unwanted return to the game makes a test fail.

The tests drive `DouYinShareManager.startShare` with a plain Activity and collect callback results into `succeeded` and `failed`. The header promises several things. A refused share reports its errno, shows a toast and starts nothing. An answered share reports once, starts the back class and finishes the entry. After a stay broadcast, the later answer only closes the entry. Only part of this is asserted today. Each missing assertion is a place where a real defect in the manager would slip through.

In `checksBeforeTheRequestRefuseWithTheirErrno`, the toast text is compared once, right after the first share, which refuses with -1001. The three later refusals (-1003, -1005, -1004) each fail on a different check, and none of them has its toast checked. If one of those branches called `onFail` but forgot the toast, the test would stay green.

I do not want to hard-code messages I cannot see for those errnos. Instead, inside the loop that collects errnos, I assert that `ShadowToast.showedToast(result.getErrMsg())` is true for every result. This ties each toast to the text the callback received, as the install case already shows. I also require `ShadowToast.shownToastCount()` to be exactly 4, one per refusal, so a duplicated toast is caught as well. After the existing stay broadcast, `failed.size()` must still be 4. The broadcast then neither adds a success nor re-reports a refusal.

For example, take the empty-list share. Today only its errno -1003 is pinned. With the new lines, its message must also appear among the shown toasts. The count check then leaves no room for a missing or extra toast.

In `sharedFilesAreAnsweredAtTheEntryAndTheGameComesBack`, `followAnswer` consumes one started intent with `getNextStartedActivity`. A manager that fired the request twice would leave a second intent queued, and nothing looks at it. After each `assertReturnedToGame(entry)`, I check that `peekNextStartedActivity()` on the game is null.

That test also never sends a stay broadcast after an answered share. If the manager kept its receiver registered past the answer, a stray broadcast would report a second success. I send `stayInDouyin()` after the successful answer and require one success and no failures. I send it again after the refused answer and require one success and one failure, so a refusal cannot later be turned into a success.

In `stayingInDouyinSucceedsOnceAndTheLaterAnswerOnlyClosesTheEntry`, the test reads `succeeded.get(0)` after the broadcast but never checks that there is exactly one entry at that point. It also never sends the broadcast twice, although the name says the share succeeds once. I assert one success straight after the first broadcast. I then send a second broadcast and assert that the count is still one.

For the answer, the current comment says only that it finishes the entry and does not call the callback again. The header goes further and says it "only closes" the entry. I keep the entry in a local, assert `isFinishing()`, and assert that `peekNextStartedActivity()` on the entry is null. Starting the back class here would pull the game over the app the user chose to stay in. I also assert that `failed` is empty, so the late answer cannot arrive as a failure either. The existing comment gets reworded to name both halves of "only".

None of this loosens an existing check. Every current assertion keeps its place and value. `assertNull`, `assertTrue`, `assertEquals`, `ShadowToast` and `shadowOf` are already imported, so no new imports are needed. The helpers `share`, `followAnswer`, `stayInDouyin` and `assertReturnedToGame` stay as they are.

One thing still has to be checked against the manager. The new assertions assume that it unregisters its stay receiver, or ignores further broadcasts, once a session has reported. They also assume that the stay path clears the back-class return. Both are what the header describes, and these tests are meant to hold the code to that.

@@ -101,6 +101,11 @@
         assertTrue(failed.isEmpty());
         // The entry starts the back class and finishes, returning the user to the game screen.
         assertReturnedToGame(entry);
+        assertNull("one request per share", shadowOf(game).peekNextStartedActivity());
+        // An answered share is over: staying in Douyin afterwards reports nothing more.
+        stayInDouyin();
+        assertEquals(1, succeeded.size());
+        assertTrue(failed.isEmpty());
 
         // the stand-in refuses a request naming a file that is gone (the check passes on the first)
         share(DouYinShareDTO.Type.IMAGE, video.getPath(), missing.getPath());
@@ -111,6 +116,11 @@
         assertEquals("分享失败，错误码：-1", ShadowToast.getTextOfLatestToast());
         assertEquals(1, succeeded.size());
         assertReturnedToGame(entry);
+        assertNull("one request per share", shadowOf(game).peekNextStartedActivity());
+        // A refused answer is final too: a later stay broadcast does not turn it into a success.
+        stayInDouyin();
+        assertEquals(1, succeeded.size());
+        assertEquals(1, failed.size());
     }
 
     @Test
@@ -130,10 +140,14 @@
         List<Integer> errnos = new ArrayList<>();
         for (DouYinShareResult result : failed) {
             errnos.add(result.getErrNo());
+            // Every refusal tells the user why, with the text the callback gets.
+            assertTrue(result.getErrMsg(), ShadowToast.showedToast(result.getErrMsg()));
         }
         assertEquals(Arrays.asList(-1001, -1003, -1005, -1004), errnos);
+        assertEquals("one toast per refused share", 4, ShadowToast.shownToastCount());
         stayInDouyin(); // a refused share is over: nothing listens for it any more
         assertTrue(succeeded.isEmpty());
+        assertEquals(4, failed.size());
         // None of the refused shares started an activity.
         assertNull("no request went out", shadowOf(game).peekNextStartedActivity());
     }
@@ -145,10 +159,18 @@
         share(DouYinShareDTO.Type.VIDEO, video.getPath());
         // Staying in the app before any answer counts as a success, flagged with stayInDouYin.
         stayInDouyin();
+        assertEquals(1, succeeded.size());
         assertTrue(succeeded.get(0).stayInDouYin);
-        // The later answer only finishes the entry and does not call the callback a second time.
-        assertTrue(followAnswer().isFinishing());
-        assertEquals(1, succeeded.size());
+        // A second stay broadcast for the same share is ignored.
+        stayInDouyin();
+        assertEquals(1, succeeded.size());
+        // The later answer only finishes the entry: it neither calls the callback a second time
+        // nor starts the back class, since the user chose to stay in Douyin.
+        BdEntryActivity entry = followAnswer();
+        assertTrue(entry.isFinishing());
+        assertNull("the game is not brought back over Douyin", shadowOf(entry).peekNextStartedActivity());
+        assertEquals(1, succeeded.size());
+        assertTrue(failed.isEmpty());
     }
 
     private void stayInDouyin() {
